When recipients are redirected after signing, declining or skipping, saving the settings checks the three redirection URLs but stops at the first bad one. A user with two mistakes therefore learns of the second only after fixing the first and saving again. An error also stays on a field after its text is corrected, and even after the field is emptied and the save goes through. Saving should mark every invalid URL at once and put the cursor in the first of them. A field's error should disappear as soon as its text is blank or valid. Typing alone should never raise an error.

The save check lives in validateRedirectionUrls. It returns true at once when redirection is not allowed. Otherwise it goes through three nearly identical blocks, for thirdInputLayout, secondInputLayout and fourthInputLayout. Each block reads its URL from the current experience, and if the text is not blank and isValidRedirectionUrl refuses it, the block sets the error and returns false from the whole function. The later blocks never run in that case.

That early return is the cause of the first problem. Suppose the signing URL is "abc", the declining URL is also "abc", the skipping URL is empty, and isValidRedirectionUrl refuses "abc", as it should. Today thirdInputLayout gets the error and the function returns false before it looks at secondInputLayout. The user corrects the signing URL, saves again, and only then sees that the declining URL was wrong too. With the new function, both layouts carry the error after the first save, and the result is still false.

The early return has a second effect. If the declining field was marked earlier and has since been corrected, while the signing field is now wrong, the function leaves before the block that would clear the declining error. The user then sees an error on a good field and none of the code that runs says otherwise. Checking all three fields on every save removes this dependence on order.

The blank case is a separate gap. Each block does its work only inside the check that the text is not blank, and that includes the lines that set error to null and isErrorEnabled to false. Take a signing field that was marked for "abc" and is then emptied, with the other two fields blank. Today the function skips all three blocks and returns true, so the update is requested while the signing field still displays its error. Under the new rule, a blank URL is acceptable in the same way as a valid one, so its error is cleared as well.

The text watchers explain why an error also lingers between saves. Each of the three stores the text into experience in afterTextChanged and does nothing to the layout. A corrected field therefore stays marked until the next save reaches it. I want the watcher to withdraw the error as soon as the text is acceptable, since that is the moment when the user wants the confirmation.

I do not want the watcher to raise errors. Somebody who types a URL from the start passes through many prefixes that cannot be valid, and flagging each of them would be noise. So the watcher only ever clears, and the save remains the one place that marks a field. If a marked "abc" becomes "abcd", the error simply stays, because the text is still refused and nothing has to be set again.

The smallest alternative would be to replace each early return with a flag and add an else branch for blank text. That fixes the save, but it leaves three copies of the rule, and the watchers would need three more copies of the clearing logic. The pairing of views and properties is also easy to get wrong here, because signing belongs to the third input, declining to the second and skipping to the fourth. I prefer to state that pairing once and let both the watchers and the validation loop over it.

So I introduce a small private class, RedirectionField, which holds the layout, the input, a function that reads the URL and a function that returns a copy of the experience with a new URL. The list is built in the existing validation order: signing, declining, skipping. That order now decides only which invalid field receives focus, no longer which one gets reported.

The entries hold views, so the list must not outlive the layout they come from. I build it in onCreateView directly after binding is inflated, and it is replaced whenever binding is. A lazy property would be wrong, because the fragment can create its view more than once and a lazy list would keep pointing at the first set of views.

Validation continues to read from experience and not from the inputs. The watchers keep experience current on each edit, and experience is what the settings update is presumably built from, so it is the right value to judge. I keep the toString conversion of the URL as the present blocks have it, so the text that is judged stays the same. The watcher's store keeps its result too: it copies the current experience with one URL changed, or starts from the constructor defaults when nothing is loaded. A DomainRecipientExperience without arguments is possible, since the present watchers each pass a different single argument and rely on defaults for the rest.

After marking the fields, validateRedirectionUrls requests focus on the input of the first invalid one. This matters more now that several fields can be marked, because the user needs a starting point, and gaining focus should normally bring the field into view inside the scroll view. If that input already has focus, the request probably changes nothing, which is acceptable because the cursor is already there. When every URL is acceptable, focus is not touched.

Hiding the redirection section already sets the three errors to null, and I route that through the same clearing helper. The one difference is that isErrorEnabled also becomes false there, as it already does when validation accepts a URL. The layouts then probably reserve no empty error line when the section is shown again. The helper can safely run repeatedly, because assigning null and false to a field without an error has nothing to undo.

Nothing changes for the callers. The settings host creates the fragment through newInstance, and an existing test obtains its SettingsFormBinding, so I leave both the factory and the binding property alone. The error text still comes from invalidRedirectionUrlError, and isValidRedirectionUrl still decides what a valid URL is. What a user notices is limited to when errors appear and disappear, and where the cursor goes after a refused save.

A test should turn redirection on, enter "abc" for signing and declining, press save, and expect errors on thirdInputLayout and secondInputLayout, none on fourthInputLayout, focus on thirdInput, and no update request. Emptying the signing field should then clear its error at once while the declining error remains. A further case should type "abc" into an unmarked field and expect no error before saving. Finally, with redirection off, the same bad texts should not block the save, which pins the early return that I keep.

@@ -2,8 +2,9 @@
  * Edits the recipient-experience settings held in the view model's experience LiveData. Each
  * switch, text field and the attachment drop-down writes a modified copy of the current value back
  * into that LiveData. The experience observer then redraws the attachment label and shows or hides
- * the redirection section. The save button validates the redirection URLs before asking the view
- * model to update, and pull-to-refresh refetches the settings. A back-press callback, registered
+ * the redirection section. The save button validates all redirection URLs together, marking every
+ * invalid field, before asking the view model to update, and pull-to-refresh refetches the
+ * settings. A back-press callback, registered
  * in onResume, asks about unsaved changes before closing the pane through the parent's
  * PaneController.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import app.settings.RecipientExperienceViewModel
 import app.sign.ui2.ZSBaseFragment
 import app.ui.binding.SettingsFormBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.zoho.sign.sdk.extension.orDefaultBoolean
 import com.zoho.sign.sdk.extension.showToast
 import com.zoho.sign.sdk.network.domainmodel.DomainRecipientExperience
@@ -51,6 +54,13 @@
      * run before the view is inflated.
      */
     private lateinit var binding: SettingsFormBinding
+
+    /**
+     * The redirection URL fields in validation order. Rebuilt in onCreateView together with
+     * binding, because every entry holds views of the current layout.
+     */
+    private lateinit var redirectionFields: List<RedirectionField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolved once per creation from parentFragment, before any back press can call
         // hostListener.
@@ -68,6 +78,7 @@
             viewModel = this@RecipientSettingsFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        redirectionFields = createRedirectionFields()
         return binding.root
     }
 
@@ -229,34 +240,22 @@
         }
 
         // Each watcher stores the full text after every edit, so each keystroke produces a new
-        // experience value and an observer pass.
-        binding.thirdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.experience.value =
-                    viewModel.experience.value?.copy(signingDocumentRedirectionUrl = s.toString())
-                        ?: DomainRecipientExperience(signingDocumentRedirectionUrl = s.toString())
-            }
-        })
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.experience.value =
-                    viewModel.experience.value?.copy(decliningDocumentRedirectionUrl = s.toString())
-                        ?: DomainRecipientExperience(decliningDocumentRedirectionUrl = s.toString())
-            }
-        })
-        binding.fourthInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.experience.value =
-                    viewModel.experience.value?.copy(skippingDocumentRedirectionUrl = s.toString())
-                        ?: DomainRecipientExperience(skippingDocumentRedirectionUrl = s.toString())
-            }
-        })
+        // experience value and an observer pass. It also withdraws an error once the text is
+        // acceptable, but never raises one, because a half-typed URL is rarely valid.
+        redirectionFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val url = s.toString()
+                    val current = viewModel.experience.value ?: DomainRecipientExperience()
+                    viewModel.experience.value = field.withUrl(current, url)
+                    if (isBlankOrValidRedirectionUrl(url)) {
+                        clearRedirectionUrlError(field)
+                    }
+                }
+            })
+        }
 
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
             val current = viewModel.experience.value
@@ -273,54 +272,38 @@
 
     /**
      * Returns true at once when redirection is not allowed. Otherwise it checks the signing,
-     * declining and skipping URLs in that order and stops at the first invalid one, putting the
-     * error on its layout. A valid URL clears its own error. A blank URL is skipped and keeps any
-     * error it already had.
+     * declining and skipping URLs, marks every invalid one on its own layout and clears the error
+     * of every blank or valid one. The first invalid field in that order receives the focus.
      */
     private fun validateRedirectionUrls(): Boolean {
         val experience = viewModel.experience.value
         if (!viewModel.experience.value?.isRedirectionAllowed.orDefaultBoolean()) return true
 
-        binding.thirdInputLayout.apply {
-            val text = experience?.signingDocumentRedirectionUrl.toString()
-            if (!text.isBlank()) {
-                if (!isValidRedirectionUrl(text)) {
-                    error = getString(ResIdsPrimary.invalidRedirectionUrlError)
-                    isErrorEnabled = true
-                    return false
-                }
-                error = null
-                isErrorEnabled = false
-            }
-        }
-
-        binding.secondInputLayout.apply {
-            val text = experience?.decliningDocumentRedirectionUrl.toString()
-            if (!text.isBlank()) {
-                if (!isValidRedirectionUrl(text)) {
-                    error = getString(ResIdsPrimary.invalidRedirectionUrlError)
-                    isErrorEnabled = true
-                    return false
-                }
-                error = null
-                isErrorEnabled = false
-            }
-        }
-
-        binding.fourthInputLayout.apply {
-            val text = experience?.skippingDocumentRedirectionUrl.toString()
-            if (!text.isBlank()) {
-                if (!isValidRedirectionUrl(text)) {
-                    error = getString(ResIdsPrimary.invalidRedirectionUrlError)
-                    isErrorEnabled = true
-                    return false
-                }
-                error = null
-                isErrorEnabled = false
-            }
-        }
-
-        return true
+        val (acceptedFields, invalidFields) = redirectionFields.partition { field ->
+            isBlankOrValidRedirectionUrl(field.readUrl(experience))
+        }
+        acceptedFields.forEach { clearRedirectionUrlError(it) }
+        invalidFields.forEach { showRedirectionUrlError(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    private fun showRedirectionUrlError(field: RedirectionField) {
+        field.layout.error = getString(ResIdsPrimary.invalidRedirectionUrlError)
+        field.layout.isErrorEnabled = true
+    }
+
+    private fun clearRedirectionUrlError(field: RedirectionField) {
+        field.layout.error = null
+        field.layout.isErrorEnabled = false
+    }
+
+    /**
+     * A redirection URL is optional, so blank text is as acceptable as a valid URL.
+     */
+    private fun isBlankOrValidRedirectionUrl(url: String): Boolean {
+        return url.isBlank() || isValidRedirectionUrl(url)
     }
 
     private fun isValidRedirectionUrl(url: String): Boolean {
@@ -338,9 +321,7 @@
         if (isVisible) {
             scrollToViewAfterDelay(binding.scrollView, binding.firstLayout)
         } else {
-            binding.thirdInputLayout.error = null
-            binding.secondInputLayout.error = null
-            binding.fourthInputLayout.error = null
+            redirectionFields.forEach { clearRedirectionUrlError(it) }
 
             // Mutated in place, so the experience observer is not notified again
             viewModel.experience.value?.signingDocumentRedirectionUrl =
@@ -358,6 +339,31 @@
         }
     }
 
+    /**
+     * The only place that pairs each URL property with its views. The order is the one in which
+     * validation looks for the first invalid field.
+     */
+    private fun createRedirectionFields(): List<RedirectionField> = listOf(
+        RedirectionField(
+            layout = binding.thirdInputLayout,
+            input = binding.thirdInput,
+            readUrl = { it?.signingDocumentRedirectionUrl.toString() },
+            withUrl = { current, url -> current.copy(signingDocumentRedirectionUrl = url) },
+        ),
+        RedirectionField(
+            layout = binding.secondInputLayout,
+            input = binding.secondInput,
+            readUrl = { it?.decliningDocumentRedirectionUrl.toString() },
+            withUrl = { current, url -> current.copy(decliningDocumentRedirectionUrl = url) },
+        ),
+        RedirectionField(
+            layout = binding.fourthInputLayout,
+            input = binding.fourthInput,
+            readUrl = { it?.skippingDocumentRedirectionUrl.toString() },
+            withUrl = { current, url -> current.copy(skippingDocumentRedirectionUrl = url) },
+        ),
+    )
+
     private fun attachHostListener(parent: Fragment?) {
         // The parent is stored only when it is a SettingsFragment; for any other parent,
         // hostListener keeps its previous value.
@@ -456,6 +462,18 @@
             }
         }
     }
+
+    /**
+     * One redirection URL: the layout that shows its error, the input that edits it, and how it is
+     * read from and written into an experience. withUrl returns a copy and leaves its argument
+     * unchanged.
+     */
+    private class RedirectionField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val readUrl: (DomainRecipientExperience?) -> String,
+        val withUrl: (DomainRecipientExperience, String) -> DomainRecipientExperience,
+    )
 
     companion object Factory {
         /**
